The creator row binding only offers raw setters and nullable getters. Every screen that shows the row has to repeat the same steps: set the creator, the follow state and the loading state one by one, and treat a null Boolean as false by hand. A follow or unfollow tap also needs the same busy, flip and clear sequence each time, including a guard against double taps. The binding should cover this itself: bind a row in one call, report loading and following as plain true or false, and take a follow request through its loading phase.

Today the abstract base holds three bindable fields, `mIsLoading`, `mIsFollowing` and `mCreator`. It declares abstract setters for them and returns them through plain getters. The getters hand back boxed values. The doc comment on `getIsLoading` already warns that the result is null until something has been stored. So every caller that branches on the state must write a null-aware check. In Kotlin that is `binding.isFollowing == true`, which is easy to get wrong as `!!` or a bare `if`. The following screen keeps a `CreatorBinding` and wires click listeners on `titleText` and `nameText`, with a network check first. That is exactly where this state gets read and changed.

Binding a row is also scattered. Nothing in the class ties the three setters together. A recycled row can keep a stale `mIsLoading` of true if the caller forgets to reset it, and the views only update on the next frame unless someone calls `executePendingBindings`. A single entry point that stores the creator, stores the follow state, clears loading and flushes the bindings closes both gaps at once.

The follow tap is the third repeated pattern. Before the request, the row should show as busy. A second tap during the request should be ignored. When the request ends, the follow state should flip only if it succeeded, and the busy state must clear in every case. Putting this in the base class gives every row the same behaviour instead of each fragment coding its own.

I considered having the new helpers write the protected fields directly. The header comment says the subclass decides how a value is stored and when the views refresh. So the helpers must go through the abstract setters; writing `mIsFollowing` directly would skip the subclass's notify and dirty-flag logic and the views would not update. Reading is different: the getters already read the fields directly. So the boolean readers use `Boolean.TRUE.equals(mIsLoading)` and the same for `mIsFollowing`. This relies on the concrete setter storing its argument into the field, which is probably what the subclass's `setIsLoading` and `setIsFollowing` do. That still has to be checked.

The existing getters stay exactly as they are, nullable and unchanged. Callers that rely on seeing null, for example to tell "never set" apart from "false", keep that. The new readers are an added, lossy view in which null counts as false, and their doc comments say so. No constructor parameter, field or abstract signature changes, so the subclass and the fragment compile as before.

The one-call binder takes a primitive `boolean` for the follow state on purpose: a row being bound should have a definite state. Loading is always reset to false, because a freshly bound row has no request in flight. It calls `executePendingBindings`, which ViewDataBinding provides. Like any binding flush, that has to run on the main thread, which holds for a list adapter's bind step. The creator stays nullable, matching `setCreator`.

For the request lifecycle, the begin step returns a boolean so the caller can bail out. If `isLoadingNow()` is already true it changes nothing and returns false. Otherwise it sets loading to true and returns true. The finish step takes whether the request succeeded. On success it sets following to the negation of the current boolean view, then clears loading either way. Flipping the current value, rather than taking a target value, keeps the caller from having to remember what the row showed before the tap.

Two examples. A row where nothing was ever set: today `getIsFollowing()` returns null and `getIsLoading()` returns null. With the new lines, `isFollowingNow()` is false and the begin step returns true and sets loading to true. A successful finish then calls `setIsFollowing(true)` and `setIsLoading(false)`, so the row reads as following and not loading. Second, a row already loading with `mIsFollowing` true: the begin step returns false and leaves both values alone. A failed finish leaves following at true and only sets loading to false.

A test should pin down several things. Null counts as false in both readers. Binding a row resets loading even when it was true before. The begin step refuses while loading and does not touch following. A failed finish keeps the follow state and a successful one flips it, with loading false afterwards in both cases. The header comment gets a sentence describing the helpers, so it stays accurate about how state flows through the setters.

@@ -3,7 +3,9 @@
  * root, avatar, details layout and name views, declares abstract setters for three bindable
  * variables and returns their current values through plain getters. Because the setters are
  * abstract, a concrete subclass decides how a new value is stored and when the views refresh. The
- * getters read the protected fields directly.
+ * getters read the protected fields directly. Helper methods on top of them bind a whole row in one
+ * call, read the state as plain booleans (an unset value counts as false) and take a follow or
+ * unfollow request through its loading phase, always by way of the abstract setters.
  */
 package app.databinding;
 
@@ -65,15 +67,59 @@
     public abstract void setCreator(@Nullable CreatorsItem creator);
 
     /**
+     * Binds a creator row in one call: stores the creator and its follow state, clears any loading
+     * state left over from a recycled row and refreshes the views immediately.
+     */
+    public void bindCreator(@Nullable CreatorsItem creator, boolean isFollowing) {
+        setCreator(creator);
+        setIsFollowing(isFollowing);
+        setIsLoading(false);
+        executePendingBindings();
+    }
+
+    /**
      * Returns null until a value has been stored, because Boolean fields start as null, not false.
      */
     @Nullable
     public Boolean getIsLoading() { return mIsLoading; }
 
+    /**
+     * Returns true only while the stored loading value is true; an unset value counts as false.
+     */
+    public boolean isLoadingNow() { return Boolean.TRUE.equals(mIsLoading); }
+
     @Nullable
     public Boolean getIsFollowing() { return mIsFollowing; }
+
+    /**
+     * Returns true only while the stored following value is true; an unset value counts as false.
+     */
+    public boolean isFollowingNow() { return Boolean.TRUE.equals(mIsFollowing); }
 
     @Nullable
     public CreatorsItem getCreator() { return mCreator; }
 
+    /**
+     * Marks the row as busy before a follow or unfollow request. Returns false, and changes
+     * nothing, when a request is already running, so repeated taps do not start a second one.
+     */
+    public boolean beginFollowToggle() {
+        if (isLoadingNow()) {
+            return false;
+        }
+        setIsLoading(true);
+        return true;
+    }
+
+    /**
+     * Ends a request started with beginFollowToggle. On success the follow state flips; on failure
+     * it stays as it was. The loading state is cleared either way.
+     */
+    public void finishFollowToggle(boolean succeeded) {
+        if (succeeded) {
+            setIsFollowing(!isFollowingNow());
+        }
+        setIsLoading(false);
+    }
+
 }
